The patient document round-trip tests only cover the single fullest shape of each resource. The Gesundheitspass is checked only as an Allergiepass, so any other pass type that is written or read wrongly goes unnoticed. The emergency contact and the power of attorney are always built with every optional reference filled in, so nobody checks that a missing organisation, Bezugsperson, Betreuer or keeper stays missing after toFhir() and from(). The round-trip coverage should reach every pass type and these partially filled documents, with the shared attachment defined once instead of inline.

Right now the gesundheitspass test builds one DocumentReference-style resource with gesundheitspassTyp set to KBVVSAWGesundheitspassTyp.ALLERGIEPASS, converts it with toFhir(), reads it back with ConvertGesundheitspass.from() and compares the two encodeGesundheitspass texts. That proves the Allergiepass code survives the round trip, and nothing else about the type. The type is the one field of this resource that is a coded value, and a wrong entry in whatever maps codes back to constants would only show up for the affected constant. With one constant tested, the others are blind spots.

The notfallbenachrichtigterUndVorsorgevollmacht test has the mirror problem. The Notfallbenachrichtigter always gets both an organisationId set and a bezugspersonId set, each with one element, and the Vorsorgevollmacht always gets both betreuerBezugspersonId and aufbewahrtVonOrganisationId. So the test never looks at the case where a reference is left out. That is exactly where from() is most likely to go wrong: it could produce an empty reference, keep a stale value, or mistake one actor for another when only one of them is present in the FHIR resource.

For the pass types I want a loop over KBVVSAWGesundheitspassTyp.values(), which is probably an enum given that ALLERGIEPASS is used as a constant. Each iteration builds the same Gesundheitspass as the existing test, with only the type changed, and compares the encoded forms. I pass typ.name() as the assertEquals message so a failure says which type broke. A parameterised test would give nicer reports, but it needs the separate JUnit params artifact, which the file does not use yet. A plain for loop inside an @Test needs nothing new. Keeping erstellungsdatum and kommentar the same as in the existing test means that any difference can only come from the type.

The loop and the existing test both need an IAnhang. The anonymous class is about ten lines, with its own toString() override and the note that no version is given. Copying it into the new test would mean two copies that could drift apart, so I move it into a private static anhang() method next to id(). The existing test then calls anhang() where the anonymous class used to be. The method returns a new instance each time, which is harmless because the values are constants: "application/pdf", "Anlagen/pass.pdf", 1024, "Impfpass" and 15 January 2023. The comments about the missing version and about toString() move with the code so they stay true. The toString() still goes through new AnlageAttachment(this), and inside the anonymous class `this` is still the attachment.

For the Notfallbenachrichtigter I add a private helper that takes the two id sets, builds the resource with the same id, PATIENT and ANLAGE as before, and asserts the round trip. A new test calls it twice. One call passes the organisation id with Set.of() for the Bezugspersonen, and the other does the reverse. Using Set.of() keeps the type as Set<String>, which matches what the existing builder calls already accept, since they are passed Set.of(...) of strings today. Every set still has at most one element, so the ordering concern in the existing comment still holds.

For the Vorsorgevollmacht I add a test that builds the resource twice. The first time only betreuerBezugspersonId is set, and the second time only aufbewahrtVonOrganisationId. The existing comment says that Betreuer and keeper are each a single actor, with a Bezugsperson id winning over an Organisation id. The new cases check the independence of the two roles rather than that precedence, which the existing builder calls cannot express anyway.

Some examples. In the loop, the ALLERGIEPASS iteration builds exactly what the existing test builds today. Every other constant is new: the assertion expects encodeGesundheitspass of the built object to equal encodeGesundheitspass of ConvertGesundheitspass.from(g.toFhir()), now with that constant in place of ALLERGIEPASS. For the Notfallbenachrichtigter, today only the call with one organisation and one Bezugsperson is made. Afterwards, organisationId(Set.of(id(ORGANISATION, "1"))) with bezugspersonId(Set.of()) must come back with an organisation and no Bezugsperson, and the reverse call likewise. If from() turned an absent reference into a null set where the original holds an empty one, and the encoding tells those apart, the new assertion is where that shows.

There are edge cases. If the builder or toFhir() rejects an empty set or a missing Betreuer, the new tests fail at build or conversion time instead of at the comparison. That is still a useful finding, since both roles look optional from the builder's shape. I leave the Patientenverfuegung alone. Its test already checks the profile and category directly, and I do not know of any further optional fields on it that the existing calls could set.

The existing test methods keep every assertion they have. The Allergiepass case, the full Notfallbenachrichtigter and the full Vorsorgevollmacht stay exactly as they are, apart from the attachment now coming from anhang(). So no check gets weaker, and the new cases only add coverage.

Finally, the comments that describe the file need to match. The header says each resource is built once and compared. I extend it to say that the Gesundheitspass is round-tripped for every pass type and that the emergency contact and power of attorney are also round-tripped with only one of their optional references. The class Javadoc gets a matching sentence saying that optional references are left out one at a time, so that from() is seen to give nothing back for them.

What the new tests pin down, then, is this: every pass type maps back to itself, and from() invents no organisation, Bezugsperson, Betreuer or keeper when the FHIR resource carries none.

@@ -3,7 +3,9 @@
  * Vorsorgevollmacht and Patientenverfuegung. Each is built by a skeleton builder or an anonymous
  * interface implementation, then compared as encodeX of itself against encodeX of from(toFhir()).
  * For the Patientenverfuegung the Consent is also checked directly for its profile and category
- * code. PATIENT and ANLAGE are shared references built by id().
+ * code. PATIENT and ANLAGE are shared references built by id(). The Gesundheitspass is round-tripped
+ * for every KBVVSAWGesundheitspassTyp, and the emergency contact and the power of attorney also with
+ * only one of their optional references given.
  */
 package conversion.roundtrip;
 
@@ -27,7 +29,8 @@
 
 /**
  * Patient documents: every resource goes through toFhir() and from(), and encodeX of both is the
- * same. Ids carry the profile prefix that toFhir() gives every id and reference.
+ * same. Ids carry the profile prefix that toFhir() gives every id and reference. Optional references
+ * are also left out one at a time, so that from() is seen to give nothing back for them.
  */
 class DokumenteRoundTripTest {
 
@@ -45,10 +48,12 @@
 		return AwsstId.from(profile, id).getId();
 	}
 
-	@Test
-	void gesundheitspass() {
-		// The version of an attachment is not written to FHIR, so none is given.
-		IAnhang anhang = new IAnhang() {
+	/**
+	 * The attachment every Gesundheitspass in this class carries. The version of an attachment is
+	 * not written to FHIR, so none is given.
+	 */
+	private static IAnhang anhang() {
+		return new IAnhang() {
 			public String convertMimeType() { return "application/pdf"; }
 			public String convertUrl() { return "Anlagen/pass.pdf"; }
 			public Integer convertDateiGroesse() { return 1024; }
@@ -59,11 +64,28 @@
 			// is built from the values above instead.
 			public String toString() { return new AnlageAttachment(this).toString(); }
 		};
+	}
+
+	@Test
+	void gesundheitspass() {
+		IAnhang anhang = anhang();
 		// Months count from 0, so (2023, 1, 1) is 1 February 2023.
 		ConvertGesundheitspass g = new AwsstGesundheitspassSkeleton.Builder().id(id(AwsstProfile.GESUNDHEITSPASS, "1")).patientId(PATIENT)
 				.gesundheitspassTyp(KBVVSAWGesundheitspassTyp.ALLERGIEPASS).erstellungsdatum(new GregorianCalendar(2023, 1, 1).getTime())
 				.kommentar("Original beim Patienten").attachment(anhang).build();
 		assertEquals(encodeGesundheitspass(g), encodeGesundheitspass(ConvertGesundheitspass.from(g.toFhir())));
+	}
+
+	@Test
+	void gesundheitspassJedenTyps() {
+		// The type is written as a code, so every value has to be read back as itself; everything
+		// else matches the test above so that only the type can make a difference.
+		for (KBVVSAWGesundheitspassTyp typ : KBVVSAWGesundheitspassTyp.values()) {
+			ConvertGesundheitspass g = new AwsstGesundheitspassSkeleton.Builder().id(id(AwsstProfile.GESUNDHEITSPASS, "1")).patientId(PATIENT)
+					.gesundheitspassTyp(typ).erstellungsdatum(new GregorianCalendar(2023, 1, 1).getTime())
+					.kommentar("Original beim Patienten").attachment(anhang()).build();
+			assertEquals(encodeGesundheitspass(g), encodeGesundheitspass(ConvertGesundheitspass.from(g.toFhir())), typ.name());
+		}
 	}
 
 	@Test
@@ -79,6 +101,30 @@
 				.patientId(PATIENT).anlageId(ANLAGE).betreuerBezugspersonId(id(AwsstProfile.BEZUGSPERSON, "1"))
 				.aufbewahrtVonOrganisationId(id(AwsstProfile.ORGANISATION, "1")).build();
 		assertEquals(encodeVorsorgevollmacht(v), encodeVorsorgevollmacht(ConvertVorsorgevollmacht.from(v.toFhir())));
+	}
+
+	@Test
+	void notfallbenachrichtigterMitNurEinerArtVonKontakt() {
+		// Either kind of contact may be missing; the one that is given must come back alone.
+		assertNotfallbenachrichtigterRoundTrip(Set.of(id(AwsstProfile.ORGANISATION, "1")), Set.of());
+		assertNotfallbenachrichtigterRoundTrip(Set.of(), Set.of(id(AwsstProfile.BEZUGSPERSON, "1")));
+	}
+
+	private static void assertNotfallbenachrichtigterRoundTrip(Set<String> organisationIds, Set<String> bezugspersonIds) {
+		ConvertNotfallbenachrichtigter n = new AwsstNotfallbenachrichtigterSkeleton.Builder().id(id(AwsstProfile.NOTFALLBENACHRICHTIGTER, "1"))
+				.patientId(PATIENT).anlageId(ANLAGE).organisationId(organisationIds).bezugspersonId(bezugspersonIds).build();
+		assertEquals(encodeNotfallbenachrichtigter(n), encodeNotfallbenachrichtigter(ConvertNotfallbenachrichtigter.from(n.toFhir())));
+	}
+
+	@Test
+	void vorsorgevollmachtOhneBetreuerOderOhneAufbewahrer() {
+		// Betreuer and keeper are independent roles; each may be left out while the other is given.
+		ConvertVorsorgevollmacht nurBetreuer = new AwsstVorsorgevollmachtSkeleton.Builder().id(id(AwsstProfile.VORSORGEVOLLMACHT, "1"))
+				.patientId(PATIENT).anlageId(ANLAGE).betreuerBezugspersonId(id(AwsstProfile.BEZUGSPERSON, "1")).build();
+		assertEquals(encodeVorsorgevollmacht(nurBetreuer), encodeVorsorgevollmacht(ConvertVorsorgevollmacht.from(nurBetreuer.toFhir())));
+		ConvertVorsorgevollmacht nurAufbewahrer = new AwsstVorsorgevollmachtSkeleton.Builder().id(id(AwsstProfile.VORSORGEVOLLMACHT, "1"))
+				.patientId(PATIENT).anlageId(ANLAGE).aufbewahrtVonOrganisationId(id(AwsstProfile.ORGANISATION, "1")).build();
+		assertEquals(encodeVorsorgevollmacht(nurAufbewahrer), encodeVorsorgevollmacht(ConvertVorsorgevollmacht.from(nurAufbewahrer.toFhir())));
 	}
 
 	@Test
